Return links in footnotes are only dropped when they carry the right epub:type or role, or when their text is exactly one known arrow. An arrow with an emoji/text variation selector, a bracketed or repeated arrow, an arrow with an occurrence number, or a link marked only by a common backlink class stays in the note as clutter. When a return link is dropped, the brackets around it, or the comma between it and the next one, are left behind. Notes should read clean in all these cases. Links that are just a note number must remain as text.

The loop in extractNote decides per anchor whether it goes away or is replaced by its own children. External anchors are skipped. For the others, the text is tested against noteNumberPattern first, and only if that fails does isBacklinkElement get a say. So the whole quality of the cleaned note hangs on how well isBacklinkElement recognises a return link.

That method has three tests today: an epub:type token, a role token, and backlinkArrows.contains on the trimmed link text. The last is exact equality with a set of eight single characters. It works for a bare ↩ and for nothing that deviates by even one invisible character.

The most ordinary deviation is the variation selector. Authors append U+FE0E to ↩ so that it is not drawn as an emoji. The link text is then two characters long, the set lookup is false, and without a role or epub:type the link is unwrapped, leaving the arrow at the end of the note. The reader sees the same glyph dropped in one book and kept in another.

The same equality fails for "[↩]", for "↩↩", and for "↩2", which is how a second reference to one note is commonly written. It also ignores the class attribute altogether, although generated footnotes often mark the return link with nothing else. These are all one problem: the recognition is narrower than the forms in real use.

The second half of the problem is what happens after recognition. The present branch only calls link.remove(). If the text around the link is "(" and ")", those characters are separate text nodes and survive, so the note ends in an empty pair of brackets. Recognising more backlinks without handling this would make such leftovers more frequent, so I want both in one go.

I consider simply adding more strings to backlinkArrows, such as the arrow with each selector. That grows multiplicatively with brackets, repeats and numbers, and the set is public, so other code may read it as a list of single arrows. I keep the set as it is and put the tolerance into a small scanner, isBacklinkMarker, which strips whitespace and the two selectors, peels one matching bracket pair, and then requires arrows optionally followed by digits. A regular expression listing the arrows would be shorter, but it would repeat the characters that the set already holds.

Take a link with the text "↩2" and no marking. Today noteNumberPattern does not match, because the arrow is not a digit, and the set does not contain the two-character string, so the link is unwrapped and "↩2" stays in the note. Under the new scan the arrow count is one, the digit follows it, and the method returns true, so the link goes. A plain "↩" still gives an arrow count of one and is accepted as before.

The order of arrow and digit matters. "2↩" is rejected, because a digit before any arrow falls through to the false branch. I choose that on purpose: a number in front is more likely the note's own label, and the existing rule already prefers keeping labels. An arrow followed by a number loses the number, which I accept, since there the number most likely counts return points.

The note-number rule has to keep its priority. With class matching in place, a link with the text "1" and a class such as fn-backref would be recognised as a backlink, but it is typically the visible label of the note. The number test therefore still comes before isBacklinkElement, now inside isRemovableBacklink. I pull that decision into a method because the separator handling has to ask the same question about the next link, and two copies would drift apart.

For the removal, I look at the neighbours of the link. Often the link sits alone in a sup or span, and then the brackets are neighbours of the wrapper, not of the link. So removeBacklink climbs through a short list of inline tags as long as the parent has exactly one child, and takes out the outermost one. It stops before an element without a parent, because the root must not be removed. Block elements are not on the list: collectText probably turns them into line breaks, and that spacing should not shift.

Brackets go only as a matching pair, with at most whitespace between them and the removed link. A lone "(" may belong to the sentence, as in "(see above ↩)", where the text before ends in a word and the pair test fails. If one of the two text nodes becomes empty, I remove it instead of leaving an empty string for the text walk.

Consider the text "(", a link "↩", the text ", ", a link "↩2" and the text ")". Today the first link is removed and the second unwrapped, so what remains reads "(, ↩2)". With the new lines, the first removal sees that the next text is only a comma and that a removable backlink follows, so the comma goes too. The bracket test does nothing yet, because the right neighbour is now an element. The second removal finds "(" on one side and ")" on the other and clears both, leaving nothing. The separator is dropped only between two return links, so a comma before ordinary words is safe.

One form stays untouched: when each bracketed arrow sits in its own sup, the brackets inside each sup are cleared, but a comma between the two sups remains, because a sup with three children does not count as a pure wrapper. Handling it would mean looking ahead into arbitrary markup, and I do not think that is worth the risk of eating real text. The reader's link listener passes the root of a freshly parsed note to extractNote and takes the ParsedNote back, so the signature and the in-place editing can stay as they are.

Tests should pin the arrow with U+FE0E, "[↩]", "↩↩" and "↩2" as removed, and "2↩" as kept. They should cover a link with a backlink class and wording as its text, which goes, and the same class with the text "1", which stays. For the surroundings, I want the bracketed single link, the bracketed pair with a comma, the link wrapped in a sup, and an unmatched bracket that survives. A note without any return link should give the same text as before.

@@ -4,7 +4,9 @@
  * then walks the tree with collectText, which records external anchors as ranges and turns br and
  * block tags into pending newlines on a NoteTextAccumulator. Bare http and https URLs found in the
  * text are added as ranges unless they overlap an anchor range. The token helpers match
- * whitespace-separated epub:type and role values against the fixed sets below.
+ * whitespace-separated epub:type, role and backlink class values against the fixed sets below.
+ * Backlinks known only by their text are matched by isBacklinkMarker, and removeBacklink also
+ * clears the brackets and separators that stood around them.
  */
 package unnamed;
 
@@ -43,11 +45,20 @@
 	public static final Set<String> backlinkArrows = SetsKt.setOf("↑", "⤴", "↩", "↪", "↰", "↵", "⏎", "⬆");
 	public static final Set<String> backlinkTypes = SetsKt.setOf("backlink");
 	public static final Set<String> docBacklinkTypes = SetsKt.setOf("doc-backlink");
+	public static final Set<String> backlinkClasses = SetsKt.setOf("backlink", "footnote-back", "footnote-backref", "footnote-backlink", "fn-backref", "reversefootnote");
+	/** Inline tags that are often put around a backlink and mean nothing once it is gone. */
+	public static final Set<String> backlinkWrapperTags = SetsKt.setOf("sup", "sub", "span", "small", "b", "i", "em", "strong");
+	public static final Set<String> backlinkSeparators = SetsKt.setOf(",", ";", "|", "·");
+	/**
+	 * Whitespace and the variation selectors U+FE0E and U+FE0F, which only choose between the text
+	 * and the emoji look of an arrow.
+	 */
+	public static final Pattern backlinkPadding = Pattern.compile("[\\s\\u00A0\\uFE0E\\uFE0F]+");
 
 	/**
 	 * Works on the root of the element's tree and edits it in place, so the caller's document
-	 * loses its non-external anchors; returned ranges are start-inclusive, end-exclusive offsets
-	 * into the returned text.
+	 * loses its non-external anchors and the punctuation that only served its backlinks; returned
+	 * ranges are start-inclusive, end-exclusive offsets into the returned text.
 	 */
 	public static ParsedNote extractNote(Element element) {
 		Element root = element.root();
@@ -55,12 +66,8 @@
 			if (Footnotes.isExternalLink(link)) {
 				continue;
 			}
-			String text = StringsKt.trim(link.text()).toString();
-			// A link whose text looks like a note number is kept as text even when it is marked or
-			// shaped as a backlink.
-			boolean removeAsBacklink = !Footnotes.noteNumberPattern.matches(text) && Footnotes.isBacklinkElement(link);
-			if (removeAsBacklink) {
-				link.remove();
+			if (Footnotes.isRemovableBacklink(link)) {
+				Footnotes.removeBacklink(link);
 			} else {
 				// replace the internal link with its own children
 				Validate.notNull(link.parent());
@@ -100,6 +107,79 @@
 			}
 		}
 		return new ParsedNote(builder.toString(), CollectionsKt.toList(ranges));
+	}
+
+	/**
+	 * A link whose text looks like a note number is kept as text even when it is marked or shaped
+	 * as a backlink.
+	 */
+	public static boolean isRemovableBacklink(Element link) {
+		String text = StringsKt.trim(link.text()).toString();
+		return !isExternalLink(link) && !noteNumberPattern.matches(text) && isBacklinkElement(link);
+	}
+
+	/**
+	 * Removes a backlink with the inline wrappers that hold nothing else, a separator between it
+	 * and the next backlink, and a matching pair of brackets around it. A lone bracket stays, since
+	 * it may belong to the wording of the note.
+	 */
+	public static void removeBacklink(Element link) {
+		Element spot = link;
+		Element parent = link.parent();
+		while (parent != null && parent.parent() != null && isBacklinkWrapper(parent)) {
+			spot = parent;
+			parent = spot.parent();
+		}
+		Node separator = spot.nextSibling();
+		if (separator instanceof TextNode
+				&& backlinkSeparators.contains(StringsKt.trim(((TextNode) separator).getWholeText()).toString())
+				&& holdsRemovableBacklink(separator.nextSibling())) {
+			separator.remove();
+		}
+		TextNode before = nearestText(spot, false);
+		TextNode after = nearestText(spot, true);
+		spot.remove();
+		if (before == null || after == null) {
+			return;
+		}
+		// nearestText never returns a blank node, so both strings have a character to look at.
+		String left = StringsKt.trimEnd(before.getWholeText()).toString();
+		String right = StringsKt.trimStart(after.getWholeText()).toString();
+		if (isBracketPair(left.charAt(left.length() - 1), right.charAt(0))) {
+			replaceText(before, left.substring(0, left.length() - 1));
+			replaceText(after, right.substring(1));
+		}
+	}
+
+	public static boolean isBacklinkWrapper(Element element) {
+		return element.childNodeSize() == 1 && backlinkWrapperTags.contains(element.tag().getName().toLowerCase(Locale.ROOT));
+	}
+
+	public static boolean holdsRemovableBacklink(Node node) {
+		Node inner = node;
+		while (inner instanceof Element && isBacklinkWrapper((Element) inner)) {
+			inner = inner.childNode(0);
+		}
+		return inner instanceof Element && ((Element) inner).tag().getName().equalsIgnoreCase("a") && isRemovableBacklink((Element) inner);
+	}
+
+	/**
+	 * Skips blank text next to the node; returns null when an element or nothing comes first.
+	 */
+	public static TextNode nearestText(Node node, boolean forward) {
+		Node sibling = forward ? node.nextSibling() : node.previousSibling();
+		while (sibling instanceof TextNode && StringsKt.isBlank(((TextNode) sibling).getWholeText())) {
+			sibling = forward ? sibling.nextSibling() : sibling.previousSibling();
+		}
+		return sibling instanceof TextNode ? (TextNode) sibling : null;
+	}
+
+	public static void replaceText(TextNode node, String text) {
+		if (text.isEmpty()) {
+			node.remove();
+		} else {
+			node.text(text);
+		}
 	}
 
 	public static boolean isNoteElement(Element element) {
@@ -164,7 +244,9 @@
 	}
 
 	public static boolean isBacklinkElement(Element element) {
-		return hasAnyToken(element.attr("epub:type"), backlinkTypes) || hasAnyToken(element.attr("role"), docBacklinkTypes) || backlinkArrows.contains(StringsKt.trim(element.text()).toString());
+		return hasAnyToken(element.attr("epub:type"), backlinkTypes) || hasAnyToken(element.attr("role"), docBacklinkTypes)
+				|| hasAnyToken(element.attr("class"), backlinkClasses)
+				|| isBacklinkMarker(element.text());
 	}
 
 	/**
@@ -196,4 +278,33 @@
 		}
 		return tokens.stream().anyMatch(expected::contains);
 	}
+
+	/**
+	 * Matches text made only of arrows from backlinkArrows, optionally followed by an occurrence
+	 * number and optionally in one pair of brackets, e.g. "↩", "[↑]" or "↩2". A number before the
+	 * arrow does not match, since it may be the label of the note.
+	 */
+	public static boolean isBacklinkMarker(String text) {
+		String marker = backlinkPadding.matcher(text).replaceAll("");
+		if (marker.length() > 2 && isBracketPair(marker.charAt(0), marker.charAt(marker.length() - 1))) {
+			marker = marker.substring(1, marker.length() - 1);
+		}
+		int arrows = 0;
+		int digits = 0;
+		for (int i = 0; i < marker.length(); ++i) {
+			char c = marker.charAt(i);
+			if (digits == 0 && backlinkArrows.contains(String.valueOf(c))) {
+				++arrows;
+			} else if (arrows > 0 && c >= '0' && c <= '9') {
+				++digits;
+			} else {
+				return false;
+			}
+		}
+		return arrows > 0;
+	}
+
+	public static boolean isBracketPair(char open, char close) {
+		return open == '[' && close == ']' || open == '(' && close == ')';
+	}
 }
